When a customer has already submitted an evaluation, the invitation bubble always hides its action button, even when the evaluation is marked as still modifiable. That leaves no way to change a rating from the chat history. The bubble already has a "modify" label and a grey secondary style, but neither is ever shown.

Wanted: an evaluated invitation whose evaluation can still be changed keeps a visible grey "modify" button that opens the evaluation screen, with the same time-window check as today. Evaluated invitations that cannot be changed keep hiding the button. The other states and the disabled override stay as they are.

Today the binding code reads the evaluation attachment, makes the action button and the divider visible, and then branches on state. In the `attachment.isEvaluated()` branch it calls `attachment.isModifiable()` and throws the result away. It hides both the button and the divider. It then sets the text to `ysf_evaluation_modify`, the colour to `ysf_grey_666666` and the background to `ysf_holder_event_btn_bg`, all on a button that is already `View.GONE`. The code clearly anticipates a modify button, but no outcome of `isModifiable()` can ever show it. Every evaluated invitation ends up with no button.

The cause is simply that the modifiable flag never reaches a decision. The fix is to let it pick between the two outcomes inside the evaluated branch. When the evaluation is modifiable, the button stays visible with the grey "modify" look the code already prepares. When it is not, the button and divider are hidden exactly as now.

I keep the result in a field, `modifyMode`, computed once at the start of binding as `attachment.isEvaluated() && attachment.isModifiable()`. The click handler needs the same answer, and holders are recycled, so the value must be recomputed on every bind rather than only set to true in one branch. Otherwise a holder that once showed a modifiable message would carry a stale true into the next one. Assigning the full expression on every bind avoids that without a separate reset.

The "modify" state and the existing "evaluate again" state share the same three calls: text, `ysf_grey_666666` colour and `ysf_holder_event_btn_bg` background. I move those into one small helper, `showSecondaryButton(int textRes)`, and call it from both branches. That keeps the two grey states from drifting apart, and the new state costs one line instead of a third copy of the block. The helper uses `context.getString(textRes)` just as the present lines do for both labels, so the rendered text is the same. The first-evaluation branch keeps its own white-on-highlight styling and its `UiConfigManager` call untouched.

I considered another approach: leave the button hidden and turn the whole bubble into the tap target in modify mode. That would go around the existing button, divider and click path for no gain, and it would look unlike the "evaluate again" state that already uses a visible grey button. Reusing the button keeps the visuals consistent and lets the existing `onButtonClick` handle the action.

On the click side, modify mode needs nothing new. The same time-window check runs against `SessionStorage.getEvaluationTime(...)` for the session id. Inside the window it calls `openEvaluation(context, this.message)`, and outside it shows the `ysf_evaluation_time_out` toast. I add one early return at the top: if the attachment is evaluated but `modifyMode` is false, the click does nothing. In that state the button is normally gone, so this only matters for a late or stale click. It makes sure the evaluation screen can be reopened for an already rated message only when modification is allowed.

The disabled override after the state branch stays as it is, and its comment stays true. If a modifiable evaluated message is also `isEvaluationDisabled()`, the button ends up greyed with `ysf_grey_999999`, non-clickable and reading `ysf_already_evaluation_str`, whatever the branch chose. For a non-modifiable evaluated message the override still touches a hidden button, as it does today, with no visible effect. I rewrite the three-states comment above the branch and the class header comment so that both describe the modifiable case rather than claiming evaluated always hides the button.

Two examples show the difference. Take an evaluated, modifiable, not disabled message. Today the bubble shows the title with no button and no divider. Afterwards the button and divider are visible, and the button reads the modify string in grey on the event button background and is enabled. A click inside the window opens the evaluation screen, and a click after the window has passed shows the timeout toast. Now take an evaluated, non-modifiable message. Both before and after, the button and divider are `View.GONE`, and a click is ignored. An unevaluated message with `getEvaluationTimes()` of 2 shows the grey "again" label in both versions. A first-time message still gets the highlight style and `ysf_immediately_evaluation`.

This assumes `isModifiable()` returns a boolean, which its name and its current use as a standalone call suggest. It probably comes from the same attachment parsing as `isEvaluated()`, so it needs no extra storage or server change. Nothing about the stored evaluation time or the attachment format changes.

A test should bind holders for the four state combinations: evaluated with and without modifiable, again, and first. It should assert button visibility, text and enabled state for each. It should check that a disabled modifiable message still shows the disabled "already evaluated" text. It should also bind a modifiable message and then a non-modifiable one on the same holder, and assert that the second click does not open the evaluation screen.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for an evaluation invitation. Binding reads the evaluation attachment and renders
  * its content as rich text as the title. It then picks the action button's text and style from the
- * evaluation state, and a final disabled check can override that choice. A button click checks a
+ * evaluation state; an evaluated invitation that still allows changes keeps a grey "modify" button.
+ * A final disabled check can override that choice. A button click checks a
  * time window starting from the session's stored evaluation time. Inside the window it opens the
  * evaluation screen for this message, and outside it shows a timeout toast.
  */
@@ -22,9 +23,16 @@
 
     private com.qiyukf.unicorn.account.attachment.event.EvaluationAttachment attachment;
     private com.qiyukf.unicorn.account.attachment.evaluation.EvaluationEntry evaluation;
+    // True when the message is already evaluated and the evaluation may still be modified;
+    // recomputed on every bind because holders are recycled.
+    private boolean modifyMode;
 
     @Override
     protected void onButtonClick(View view) {
+        // An evaluated invitation may only be reopened when its evaluation can still be modified.
+        if (attachment.isEvaluated() && !modifyMode) {
+            return;
+        }
         boolean timeout;
         // The stored time is looked up by the session id as a string; 0 means no time is recorded,
         // and then the invitation never counts as expired.
@@ -52,6 +60,7 @@
 
         attachment = (com.qiyukf.unicorn.account.attachment.event.EvaluationAttachment) message.getAttachment();
         evaluation = attachment.getEvaluationEntry();
+        modifyMode = attachment.isEvaluated() && attachment.isModifiable();
 
         // The rich-text title is limited to the rich-image maximum bubble width, given in pixels
         // from the dimension resource.
@@ -60,20 +69,19 @@
 
         actionButton.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
-        // Three states: already evaluated hides the button and divider; evaluated before (times >
+        // Three states: already evaluated keeps a grey "modify" button when the evaluation can
+        // still be changed, and otherwise hides the button and divider; evaluated before (times >
         // 0) offers a grey "evaluate again"; a first evaluation gets the white-on-highlight
         // "evaluate now" style.
         if (attachment.isEvaluated()) {
-            attachment.isModifiable();
-            actionButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            this.actionButton.setText(context.getString(R.string.ysf_evaluation_modify));
-            actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_666666));
-            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            if (modifyMode) {
+                showSecondaryButton(R.string.ysf_evaluation_modify);
+            } else {
+                actionButton.setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
+            }
         } else if (attachment.getEvaluationTimes() > 0) {
-            this.actionButton.setText(context.getString(R.string.ysf_again_evaluation));
-            actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_666666));
-            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            showSecondaryButton(R.string.ysf_again_evaluation);
         } else {
             UiConfigManager.getInstance().isReady();
             actionButton.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
@@ -90,4 +98,13 @@
             actionButton.setEnabled(true);
         }
     }
+
+    /**
+     * 灰色次要按钮样式，用于“修改评价”和“再次评价”
+     */
+    private void showSecondaryButton(int textRes) {
+        this.actionButton.setText(context.getString(textRes));
+        actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_666666));
+        actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
 }
